The main screen handles activity recreation (rotation, language change, or the process being killed in the background) badly. It always creates four new tab fragments and forces the first tab. The fragments the system restores are probably still attached, so old and new pages can stack on each other, and the user loses the tab they were on.

The current tab is also never tracked. getFragmentPosition() always reports 0, whichever tab is showing.

After recreation, the screen should show one copy of each page and reselect the user's last real tab. The blank middle slot never counts as a tab.

Today initAllMembersView calls initTabView without passing along the savedInstanceState bundle it receives. initTabView sets fragmentPosition to 0 and takes the support FragmentManager. It builds a FragmentSquare, FragmentYuan, FragmentChatAndAddress and FragmentMine, wraps them in TabViewChild entries with a blank placeholder in the middle, and calls setTabViewDefaultPosition(0). The TabView only receives the list and the manager later, in initTabListener. Its click listener is an empty body. So fragmentPosition is written once, with 0, and never again.

That leaves two gaps that show up in the same situation. The first is recreation. By the time initAllMembersView runs during onCreate, the FragmentManager has probably already restored the fragments the previous instance had added. The new instances built here are handed to the TabView, which presumably adds them to the same container. The restored ones keep their old state, so two copies of a page may be drawn over each other or kept alive side by side. The second gap is that the user's selection is thrown away: setTabViewDefaultPosition(0) always selects the square tab, whatever was showing before.

The third issue is getFragmentPosition. It is public and named as if it reports the current tab, but with an empty listener it can only ever return 0. Anything that relies on it to decide whether it is on screen gets a wrong answer as soon as the user taps another tab.

For the duplicate fragments, I want initTabView to take the bundle. When the bundle is non-null, I remove the restored fragments before the TabView sees the new ones. The code itself suggests another route, reusing the restored instances, but I can't do that cleanly from here. I don't know which tags or container the TabView uses. Handing it fragment objects that are already added would probably make it add them a second time, which FragmentManager rejects. Removing the stale copies and keeping the existing creation path changes the least.

The removal has to be selective. getFragments() returns every top-level fragment in the activity, not only the tab pages. A library such as an image loader may have a headless fragment of its own there. So I only remove instances of FragmentSquare, FragmentYuan, FragmentChatAndAddress and FragmentMine. I collect them into one transaction and run it with commitNowAllowingStateLoss. It has to happen synchronously so the removal is finished before initTabListener hands the new fragments to the TabView. A plain commit could run after the TabView's own transaction and remove nothing useful. I only commit when something was actually found, so a fresh launch (null bundle) or a recreation with no restored pages does no fragment work at all.

For the selection, fragmentPosition needs to be kept up to date and saved. The listener already receives the clicked position. I record it there, but not for the blank middle slot. The list comment fixes the order as 0 square, 1 yuan, 2 blank, 3 chat, 4 mine. The placeholder is built with no icons and a null fragment, so it must never count as the current tab. Even if the TabView reports a click on it, fragmentPosition should keep the last real tab. A named constant for index 2 keeps that rule in one spot. I also add an onSaveInstanceState override that stores fragmentPosition under a private key.

On recreation, initTabView reads the stored value back after the list is built and passes it to setTabViewDefaultPosition instead of the literal 0. initTabView runs before initTabListener calls setTabViewChild, so the TabView should still pick the default up at that point, just as it does with 0 today. The stored value is still input I don't fully control. A future reorder of the list, or a bundle written by an older layout, could hand back 2 or something out of range. So one check serves both the click listener and the restore: a position must be at least 0, below tabViewChildList.size(), and not the blank slot. Anything else falls back to 0, which is exactly today's behaviour.

Take an example. A user is on the chat tab and rotates the phone. Today the listener leaves fragmentPosition at 0, so nothing useful gets saved. The new activity calls setTabViewDefaultPosition(0) and shows the square tab. The restored FragmentChatAndAddress and its siblings are probably still attached next to the four new instances, and getFragmentPosition() returns 0 before and after. With the new code, the tap on chat sets fragmentPosition to 3 and onSaveInstanceState stores 3. On recreation the four restored tab fragments are removed in one synchronous transaction, the list is rebuilt, 3 passes the check, and the TabView opens on chat with a single set of pages. getFragmentPosition() returns 3.

A second case is a bundle that carries 2, or 7 after a layout change. Today the value would never be read at all. With the new code the check rejects both, and the screen opens on position 0 as it does now. A fresh launch with a null bundle skips both the removal and the restore and ends with fragmentPosition 0 and default position 0. That is identical to the current path, so the normal start-up is unchanged.

Other parts of the file stay as they are. initTabView is private and its only caller is initAllMembersView, so changing its signature affects nothing outside. getFragmentPosition keeps its name and return type; it just starts returning real values. Its comment needs a note saying it now tracks the selected tab and never returns the blank slot. initTabView's comment also needs to mention the recreation handling. The creation button, the login check in updateNews, the chat connection and the back-key exit are untouched. updateNews and initRongConnect still run again on recreation, as they do today. The only new import is the androidx Fragment and FragmentTransaction types, from the fragment library the file already uses for FragmentManager.

A test should pin down four things. A click on positions 0, 1, 3 and 4 updates getFragmentPosition, and a click on 2 leaves it alone. Saving and recreating the activity while on tab 3 or 4 comes back on that tab. After recreation, the FragmentManager holds exactly one instance of each of the four tab fragment classes. A saved value of 2, -1 or 5 restores to 0. An instrumented test can cover the recreation with ActivityScenario.recreate().

@@ -7,7 +7,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +51,16 @@
     //mExitTime记录用户上次点击back的时间
     private long mExitTime;
 
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_FRAGMENT_POSITION = "main_fragment_position";
+    /**
+     * Index of the blank placeholder slot in tabViewChildList. It has no fragment and is never
+     * the current tab.
+     */
+    private static final int BLANK_TAB_POSITION = 2;
+
     @Override
     public int getLayout() {
         isImmersionBar(true);
@@ -62,7 +74,7 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         setStateBarTextColorBlack();
-        initTabView();
+        initTabView(savedInstanceState);
         initRongConnect();
         updateNews();
     }
@@ -75,10 +87,13 @@
 
     /**
      * 初始化Tab
-     */
-    private void initTabView() {
+     * When the activity is recreated, the tab fragments restored by the system are dropped so the
+     * fresh ones below do not stack on top of them, and the last selected tab is selected again.
+     */
+    private void initTabView(Bundle savedInstanceState) {
         fragmentPosition = 0;
         fragmentManager = getSupportFragmentManager();
+        removeRestoredTabFragments(savedInstanceState);
         tabViewChildList = new ArrayList<>();
         fragmentSquare = new FragmentSquare();
         fragmentYuan = new FragmentYuan();
@@ -102,7 +117,8 @@
         tabViewChildList.add(tabView5);
         tabViewChildList.add(tabView3);
         tabViewChildList.add(tabView4);
-        tabViewMain.setTabViewDefaultPosition(0);
+        fragmentPosition = restoreFragmentPosition(savedInstanceState);
+        tabViewMain.setTabViewDefaultPosition(fragmentPosition);
 
     }
 
@@ -112,6 +128,10 @@
         tabViewMain.setOnTabChildClickListener(new TabView.OnTabChildClickListener() {
             @Override
             public void onTabChildClick(int position, ImageView currentImageIcon, TextView currentTextView) {
+                // The blank middle slot has no fragment, so it never becomes the current tab.
+                if (isSelectableTab(position)) {
+                    fragmentPosition = position;
+                }
             }
         });
     }
@@ -135,9 +155,54 @@
 
     /**
      * 获取当前位置
+     * The position of the selected tab in tabViewChildList; never the blank placeholder slot.
      */
     public int getFragmentPosition() {
         return fragmentPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_POSITION, fragmentPosition);
+    }
+
+    /**
+     * Removes tab fragments the system restored, before new ones are handed to the TabView.
+     * Other fragments in the manager are left alone.
+     */
+    private void removeRestoredTabFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FragmentSquare || fragment instanceof FragmentYuan
+                    || fragment instanceof FragmentChatAndAddress || fragment instanceof FragmentMine) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Must finish before the TabView adds the new fragments.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads back the saved tab; an unknown or blank position falls back to the first tab.
+     */
+    private int restoreFragmentPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_FRAGMENT_POSITION, 0);
+        return isSelectableTab(saved) ? saved : 0;
+    }
+
+    private boolean isSelectableTab(int position) {
+        return position >= 0 && position < tabViewChildList.size() && position != BLANK_TAB_POSITION;
     }
 
     /**
